The amount watcher on the balance-to-points screen is hard to read and risky to change. It calls charSequence.toString() over and over, and it reassigns the parameter as it goes. It repeats the same "replace the field text and move the cursor to its end" pair in more than one branch. The empty-field check, the cap against the balance and the points calculation are all packed into the tail of one long if/else chain. Please restructure it so the normalisation steps read plainly. What the user sees must stay exactly the same: trimming, zero padding, leading-zero removal, clamping and the points shown.

Today onTextChanged does four jobs in one body. It cuts decimals beyond two places. It pads a lone point with a leading zero. It drops a leading zero that is not followed by a point. It converts the field's current text into points, capped at the balance once mData is loaded. The first two steps reassign charSequence and then call toString() on it again. The first step calls toString() three times in three lines just to find the point.

The duplication that matters most is the "setText then setSelection to the end of the field" pair. It appears in the truncation branch and in the leading-zero branch. The two spellings differ only cosmetically: et_money.getText().toString().length() in one and et_money.getText().length() in the other. Both read the field's length after setText has run, not the length of the string just passed in. That is important. setText re-enters the watcher, and the nested call may clamp the text to the balance. Typing 80.123 with a balance of 50.5 is an example. The outer call truncates to 80.12. The nested call clamps the field to 50.5, and the outer call then selects position 4, not 5. Selecting the truncated string's own length there would go out of bounds. So I keep the "read the field after writing it" rule, and I put it in a single helper, replaceMoneyText.

The lone-point branch looks like a third copy, but it selects a fixed position 2. With a non-negative balance, the field holds "0." after re-entry, so 2 is the end anyway. With an odd negative balance, though, the nested clamp could leave a longer text. I keep that branch as its own setText plus setSelection(2), using the new local string, so its behaviour does not shift at all.

The conversion tail is the other part I pull out, into showIntegralForField. It reads et_money's current text, not the watcher's argument, and the present code does that on purpose. The cut or padded value is what gets converted. The helper keeps that: it starts from et_money.getText().toString(). On an empty field it shows "0" and returns. Otherwise it parses a BigDecimal, applies the cap when mData is non-null, and writes ten times the amount, truncated by intValue(). These are the same three outcomes as the existing else-if and else branches, in the same order. The clamp's setText still happens before the outer tv_integral write. The nested call and the outer call both end up showing the clamped figure, as now.

Inside the watcher, the parameter is replaced by a local String named text, read once. The point position is read once into pointIndex. The contains(".") test becomes pointIndex >= 0, which is the same condition. The nested if collapses into one condition joined with &&. The decimal-count comparison keeps its exact form: text.length() - 1 - pointIndex > 2. The cut keeps pointIndex + 3. substring on a String gives the same characters as the old subSequence on toString().

The trim().substring(0) in the lone-point test is a no-op, so it becomes trim().equals("."). In the leading-zero test, charSequence.subSequence(1, length) becomes text.substring(1), which yields the same characters. The startsWith("0"), the trimmed length > 1 check and the substring(1, 2) comparison against "." stay as they are.

One subtlety is the value the later steps see after truncation. Today charSequence is reassigned to the cut text, and the later checks run on it. With the local, text is reassigned in the same way, so the lone-point and leading-zero checks see the same string as before. After padding, text becomes "0" plus the old text, which matches the old concatenation.

Here is one worked case. Typing 12.345 fires the watcher with "12.345". The decimal count is 6 - 1 - 2 = 3, which is greater than 2. The text is cut to "12.34" and written back, and the nested call converts 12.34 into 123.4, which shows 123. The outer call then carries on with "12.34". That is not a leading zero, so showIntegralForField runs and shows 123 again, with the cursor at the end. The current code gives exactly this sequence.

A second case: typing "05" with no data loaded. It starts with 0, is longer than one character, and its second character is not a point. So replaceMoneyText("5") runs. The nested call converts 5 into 50, and the cursor lands at position 1. Before and after, the field shows 5 and the points show 50.

I considered one bigger rewrite: a pure normalise function that returns the final string, followed by a single setText. It would remove the re-entrancy entirely. But it changes how many times the field is rewritten and where the cursor ends up in the clamping cases. That is a behaviour change a user could notice, so I keep the step-by-step writes and only name them.

The helpers sit next to initData as private methods of the activity, so the anonymous TextWatcher calls them directly. The comments that described the clamp example and the ten-points-per-unit rule move with the code into showIntegralForField's body. The re-entry comment on the truncation branch now also says the cursor goes to the end of whatever the field holds afterwards. The javadoc on mData still says its money string must parse as a double for the cap, which remains true.

A test should pin down the cases above. 12.345 should give a field of 12.34 and points of 123. 05 should give 5 and 50. A lone "." should give "0." with the cursor at 2 and points of 0. 80 against a loaded balance of 50.5 should give a field of 50.5 and points of 505. Clearing the field should show 0. Any amount with mData still null should be converted without a cap.

@@ -78,53 +78,33 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                if (charSequence.toString().contains(".")) {
-
-                    //小数点后只保留2位
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-                        // setText re-enters this watcher with the shortened text, and the cursor
-                        // is then moved to the end.
-                        et_money.setText(charSequence);
-                        et_money.setSelection(et_money.getText().toString().length());
-                    }
+                String text = charSequence.toString();
+                int pointIndex = text.indexOf(".");
+
+                //小数点后只保留2位
+                if (pointIndex >= 0 && text.length() - 1 - pointIndex > 2) {
+                    text = text.substring(0, pointIndex + 3);
+                    // setText re-enters this watcher with the shortened text, and the cursor
+                    // is then moved to the end of whatever the field holds afterwards.
+                    replaceMoneyText(text);
                 }
 
                 //只输入小数点时 前面补 0
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    et_money.setText(charSequence);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    et_money.setText(text);
                     et_money.setSelection(2);
                 }
 
                 //0去除 并且后面如不为 小数点的话 显示后面的数字
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1
-                        && !charSequence.toString().substring(1, 2).equals(".")) {
+                if (text.startsWith("0")
+                        && text.trim().length() > 1
+                        && !text.substring(1, 2).equals(".")) {
                     // A leading zero followed by anything but a point is dropped, so 05 becomes 5,
                     // while 0.5 is kept.
-                    et_money.setText(charSequence.subSequence(1, charSequence.length()));
-                    et_money.setSelection(et_money.getText().length());
-
-                } else if (TextUtils.isEmpty(et_money.getText().toString())) {
-                    tv_integral.setText("0");
+                    replaceMoneyText(text.substring(1));
                 } else {
-                    // Parses the field's current text rather than charSequence, so the cut or
-                    // padded value is what gets converted.
-                    BigDecimal b_money = new BigDecimal(et_money.getText().toString());
-                    if(mData!= null){
-                        double my_money = Double.parseDouble(mData.getWallet_info().getMoney());
-                        // Amounts above the balance are clamped to it and written back into the
-                        // field. For example, typing 80 with a balance of 50.5 shows 50.5.
-                        if(b_money.doubleValue()> my_money) {
-                            b_money = new BigDecimal(my_money);
-                            et_money.setText(my_money+"");
-                        }
-                    }
-                    // Points are ten per unit of money, truncated toward zero. For example, 12.34
-                    // gives 123.4 and shows 123.
-                    int integral = b_money.multiply(new BigDecimal(10)).intValue();
-                    tv_integral.setText(integral+"");
+                    showIntegralForField();
                 }
 
             }
@@ -136,6 +116,41 @@
         });
 
 
+    }
+
+    /**
+     * Writes text into the money field, which re-enters the watcher, and then moves the cursor to
+     * the end of whatever the field holds afterwards.
+     */
+    private void replaceMoneyText(CharSequence text) {
+        et_money.setText(text);
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    /**
+     * Shows the points for the field's current text rather than the watcher's argument, so the
+     * cut or padded value is what gets converted. An empty field shows 0.
+     */
+    private void showIntegralForField() {
+        String moneyText = et_money.getText().toString();
+        if (TextUtils.isEmpty(moneyText)) {
+            tv_integral.setText("0");
+            return;
+        }
+        BigDecimal b_money = new BigDecimal(moneyText);
+        if(mData!= null){
+            double my_money = Double.parseDouble(mData.getWallet_info().getMoney());
+            // Amounts above the balance are clamped to it and written back into the
+            // field. For example, typing 80 with a balance of 50.5 shows 50.5.
+            if(b_money.doubleValue()> my_money) {
+                b_money = new BigDecimal(my_money);
+                et_money.setText(my_money+"");
+            }
+        }
+        // Points are ten per unit of money, truncated toward zero. For example, 12.34
+        // gives 123.4 and shows 123.
+        int integral = b_money.multiply(new BigDecimal(10)).intValue();
+        tv_integral.setText(integral+"");
     }
 
     @Override
